When an image upload does not go through, callers of UploadImageUseCase get a plain Throwable whether the device had no network or the upload was tried and came back without success. The only way to tell these apart is to compare message text, which is fragile, and the failure does not say which image it belongs to. Callers should be able to distinguish the two outcomes by type and read the image id from the failure, so they can decide whether to wait for connectivity or report a problem. Existing messages and successful results must stay as they are.

The use case has two failures it decides on for itself. Without network it returns a failed Result wrapping Throwable("Network not available!!"), and when the response is not Resource.Success it returns a failed Result wrapping Throwable(response.message). Both are the bare base class. A caller that wants to treat them differently has nothing to go on but the message, and the second message comes from the response, so its wording is not under this class's control.

The difference matters because the two cases call for different reactions. On the network path no upload has been started and no status is written, so trying again once there is a connection is reasonable. In the other case the upload ran and ended without success, and repeating it at once may achieve nothing. A service and a worker both go through this use case, and they are the kind of caller that has to choose between those reactions. They also handle images by id, so a failure that carries its own id is easier to pass along or log away from the call site.

I want a small sealed type nested next to Params, called UploadFailure, with NetworkUnavailable and UploadFailed as its two cases and imageId on the base. Nesting follows what Params already does and keeps the contract beside the code that produces it. Sealing lets a caller that has narrowed to UploadFailure write an exhaustive when over the two cases. An error code or boolean in the success value would not work, since the class is declared as a ResultUseCase of Boolean and callers already receive a Result of that shape.

The base extends Throwable and not Exception, on purpose. What comes back today is a Throwable that is not an Exception, so a caller that unwraps the Result by throwing would find its catch blocks for Exception behaving differently if I moved the type. Keeping Throwable as the parent avoids that. I also make both cases ordinary classes, not singletons: each needs its own id, and a shared throwable would carry a stack trace from whichever call first touched it.

Take image 42 with no network. The present lines give a Throwable with the message "Network not available!!" and nothing else. The new lines give UploadFailure.NetworkUnavailable with imageId 42 and exactly the same message. Now take image 42 where the upload returns a non-success response whose message is "Server busy". Today that is a Throwable with "Server busy"; afterwards it is UploadFailure.UploadFailed with imageId 42 and "Server busy". Code that only reads the message sees no change, while the printed class name does change, which anyone logging the whole throwable will notice.

The response message may be null, and Throwable accepts that today, so the new type takes a nullable message and passes it through without inventing a default. The other edge is the success branch with null data: the !! throws, the catch handles it, and the result carries that exception. I leave the catch returning the exception as thrown. Wrapping it would hide its real type from anyone checking for it, and an unexpected exception is neither of the two decided outcomes. A comment there and in the type's documentation makes clear that a failure outside UploadFailure is possible.

Callers construct Params with just an id and that is untouched, so nothing has to change on their side. Whether the worker should actually reschedule on NetworkUnavailable is a decision for that class. The header comment describes how outcomes are reported, so it needs to mention the typed failures.

Tests should pin the type, id and message for both cases, including a null response message. They should also check that the network case neither starts an upload nor writes a status, and that an exception thrown by the repository comes back as the same instance and not as an UploadFailure.

@@ -1,9 +1,10 @@
 /*
  * Uploads one locally stored image by id on the IO dispatcher and reports the outcome as a
  * Result<Boolean>. It reads the local record first, returns success without uploading when its
- * status already equals SUCCESS, and fails early without network. Otherwise it marks the record
- * IN_PROGRESS, uploads the file at the record's path, and maps Resource.Success to success and
- * anything else to failure carrying the response message.
+ * status already equals SUCCESS, and fails early with UploadFailure.NetworkUnavailable when there
+ * is no network. Otherwise it marks the record IN_PROGRESS, uploads the file at the record's path,
+ * and maps Resource.Success to success and anything else to UploadFailure.UploadFailed carrying
+ * the response message. Exceptions thrown on the way are reported as they are.
  */
 package com.mirovan.domain.usecase
 
@@ -29,6 +30,30 @@
         val imageId: Long,
     ) : UseCase.Params
 
+    /**
+     * The failures this use case decides on itself, so that callers can tell them apart by type
+     * instead of by message. An exception thrown while uploading is not wrapped in this type, so a
+     * failed Result can also hold any other Throwable.
+     *
+     * Extends Throwable and not Exception, so catch blocks for Exception do not pick it up.
+     */
+    sealed class UploadFailure(
+        val imageId: Long,
+        message: String?,
+    ) : Throwable(message) {
+
+        /** No upload was started and the status of the local record was not touched. */
+        class NetworkUnavailable(
+            imageId: Long,
+        ) : UploadFailure(imageId, "Network not available!!")
+
+        /** The upload was tried and came back without success; message is the response message. */
+        class UploadFailed(
+            imageId: Long,
+            message: String?,
+        ) : UploadFailure(imageId, message)
+    }
+
     override suspend fun invoke(params: Params): Result<Boolean> = withContext(dispatchersProvider.io()) {
         try {
             Timber.d("UploadImageUseCase()- id: ${params.imageId}")
@@ -42,7 +67,7 @@
             val networkAvailable = networkRepository.ifRequiredNetworkAvailable()
             if (!networkAvailable) {
                 // No status is written on this path, so the record keeps whatever status it had.
-                return@withContext Result.failure(Throwable("Network not available!!"))
+                return@withContext Result.failure(UploadFailure.NetworkUnavailable(params.imageId))
             }
             // IN_PROGRESS is written before the upload starts. The repository's upload writes
             // FAILURE itself before each Error it returns, and the exception path writes it here.
@@ -55,7 +80,7 @@
                 // FAILURE status and a failed Result.
                 Result.success(response.data!!)
             } else {
-                Result.failure(Throwable(response.message))
+                Result.failure(UploadFailure.UploadFailed(params.imageId, response.message))
             }
 
         } catch (e: Exception) {
@@ -63,6 +88,7 @@
             // Any exception in the try block lands here, including one from the first local read,
             // so FAILURE is written even if IN_PROGRESS never was.
             imageRepository.updateSyncStatusInLocalSource(SyncedStatus.FAILURE.ordinal, params.imageId)
+            // Passed on as thrown, not as an UploadFailure, so its own type stays visible.
             Result.failure(e)
         }
     }
